CompareActivity has two header pagers, an extended one and a collapsed one, and they must always behave as a pair. Today, page synchronisation, listener registration and visibility switching each spell out both pagers separately. The header switch also takes a boolean, so an expanded sheet reads as showExtendedHeader(false). The code should treat the two pagers as one group and say directly which header is shown, so that a later change cannot reach one pager and miss the other. Paging, the order of calls and what the user sees must stay exactly as they are.

The compare screen keeps extendedViewPager and collapsedViewPager on the same page and shows one of them at a time. That relationship is stated only in comments. Instead, onPageSelected has one currentItem check per pager, the listener is registered with two separate calls, and showExtendedHeader has two branches that mirror each other. Anyone who changes one of these lines has to remember its twin, and nothing in the code apart from comments reminds them.

The boolean parameter of showExtendedHeader adds a second awkwardness. When the sheet reaches STATE_EXPANDED, the callback calls showExtendedHeader(false), so "expanded" and "extended" appear side by side with opposite meanings. A reader has to open the function to learn that false means the collapsed pager becomes visible. Passing the pager that should be visible removes this translation step.

I put both pagers into one private list, headerPagers, in the order extended, then collapsed. It is lazy because it reads binding, which is a lateinit property probably assigned in onCreate, so building the list in a plain initializer would fail while the activity is being constructed. The first access comes from the pager setup, which already reads binding directly, so the list needs nothing earlier than the present code does. I type it as List<ViewPager>, because the shared listener is a ViewPager listener and currentItem is all that the synchronisation needs.

I considered a small helper that synchronises one pager with the other, but it would still need two calls and would leave the visibility code untouched. Keeping the boolean and comparing it inside a loop would be shorter at the call sites, but the condition would be harder to read than the two branches it replaces. The adapters stay as separate assignments, because each pager has its own adapter and there is no duplication to remove there.

The order of operations matters in onPageSelected, because setting currentItem on one pager calls the same listener again before the outer call continues. Suppose both pagers are on page 0 and the user swipes the extended one to page 2. Under the present lines the extended check finds 2 and does nothing, and the collapsed check finds 0 and sets 2. The nested call then finds both pagers on 2 and sets nothing. With the loop, the same two checks happen in the same order with the same values. I keep the comparison inside the loop body instead of filtering the list first, so each pager is still read at the moment its turn comes.

The existing comment says that one swipe reaches the listener twice, so updatePagerIndicator also runs twice. That is still true afterwards, and I leave it alone on purpose. Removing the second call would change behaviour, which goes beyond a tidy-up and deserves its own decision.

For visibility, take the sheet coming to rest in STATE_EXPANDED. Today showExtendedHeader(false) hides the extended pager and then shows the collapsed one. Afterwards showHeader receives collapsedViewPager, and the loop calls gone() on the extended pager and visible() on the collapsed one, in that order. STATE_COLLAPSED gives visible() on the extended pager and then gone() on the collapsed one, as before, and so does the initial call that sets up the header. I compare with ===, because the question is whether it is the same view instance. All callers of the old function must move to the new parameter, and since it is private, none can exist outside this class.

Outside this class, the dependency injection component only injects CompareActivity, and that does not depend on any of these private members. A useful test would swipe each pager in turn and check that both report the same currentItem. It would also move the sheet to its expanded and collapsed states, and check that exactly one header is visible each time, including right after the screen opens.

@@ -60,6 +60,12 @@
     private val parameterAdapter = CompareParameterRecyclerAdapter()
 
     /**
+     * The two header pagers, which stay on the same page and of which one is visible at a time.
+     * Lazy because it reads binding, which is not set while the activity is being constructed.
+     */
+    private val headerPagers: List<ViewPager> by lazy { listOf(binding.extendedViewPager, binding.collapsedViewPager) }
+
+    /**
      * Uses this activity as the host for both calls. true starts a transparent loading overlay and
      * false ends it.
      */
@@ -136,11 +142,12 @@
         binding.collapsedViewPager.adapter = collapsedPagerAdapter
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Both headers show the same pair.
-                if (binding.extendedViewPager.currentItem != position) binding.extendedViewPager.currentItem = position
-                // Setting currentItem on the other pager fires this same listener there. The
-                // inequality checks stop that second call from setting the pagers back and forth.
-                if (binding.collapsedViewPager.currentItem != position) binding.collapsedViewPager.currentItem = position
+                // Both headers show the same pair. Setting currentItem on the other pager fires
+                // this same listener there, and the inequality check stops that second call from
+                // setting the pagers back and forth.
+                headerPagers.forEach { pager ->
+                    if (pager.currentItem != position) pager.currentItem = position
+                }
                 // Because the other pager also fires this listener, one swipe reaches here twice
                 // with the same position, so the indicator and the parameters refresh twice.
                 updatePagerIndicator()
@@ -148,8 +155,7 @@
             }
         }
         // Both pagers share one listener instance, so either pager can drive the other.
-        binding.extendedViewPager.addOnPageChangeListener(pageChangeListener)
-        binding.collapsedViewPager.addOnPageChangeListener(pageChangeListener)
+        headerPagers.forEach { it.addOnPageChangeListener(pageChangeListener) }
     }
 
     /**
@@ -157,14 +163,14 @@
      */
     private fun initBottomSheet() {
         // The header starts extended, before any sheet state change has been reported.
-        showExtendedHeader(true)
+        showHeader(binding.extendedViewPager)
         BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging, settling and other states leave the header unchanged, so it switches
                 // only when the sheet comes to rest fully expanded or collapsed.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> showExtendedHeader(false)
-                    BottomSheetBehavior.STATE_COLLAPSED -> showExtendedHeader(true)
+                    BottomSheetBehavior.STATE_EXPANDED -> showHeader(binding.collapsedViewPager)
+                    BottomSheetBehavior.STATE_COLLAPSED -> showHeader(binding.extendedViewPager)
                 }
             }
 
@@ -172,13 +178,12 @@
         })
     }
 
-    private fun showExtendedHeader(isExtended: Boolean) {
-        if (isExtended) {
-            binding.extendedViewPager.visible()
-            binding.collapsedViewPager.gone()
-        } else {
-            binding.extendedViewPager.gone()
-            binding.collapsedViewPager.visible()
+    /**
+     * Shows the given header pager and hides the other one.
+     */
+    private fun showHeader(visiblePager: ViewPager) {
+        headerPagers.forEach { pager ->
+            if (pager === visiblePager) pager.visible() else pager.gone()
         }
     }
 
